The check tests have blind spots. If the stand-in config server fails to start, for example because the tests are run from the wrong directory, its missing port becomes part of the host URL and every test fails far from the real cause. The click helper silently does nothing when no button carries the label, so the empty-website test could pass without clicking anything. There is also no coverage for a single illegal app, for exiting from the illegal-app or network dialogs, or for a game whose illegal-app list is empty.

The class starts the config server once per class as a child java process and reads that process's first stdout line as the port. Today the line goes straight into host. If the child never prints anything, for instance because the source-file path is relative and the tests run from a directory other than the project root, readLine returns null once the child exits. host then becomes "http://127.0.0.1:null/". The stderr of the child, which holds the actual compiler or launcher complaint, is never read. Every test that contacts the server then fails in its own way, and none of them points at startup.

I want startup to fail loudly and once. After reading the first line I check that it is non-null and made only of digits. If it is not, I destroy the child and throw an IllegalStateException whose message carries the line that was read and the full stderr of the child. Destroying first matters: a child that printed something unexpected may still be running, and reading its stderr to the end would then block. After destroy the pipe closes and readAllBytes returns what was buffered. A child that has already exited just gives its buffered output. I considered a read with a timeout on a separate thread to cover a child that hangs without printing, but that adds thread plumbing for a case the comment already accepts ("readLine blocks until the child prints its first line"). The null and garbage cases are the ones a wrong working directory actually produces, so I keep the blocking read and only validate it.

As an example, suppose the launcher cannot find stubs/server/CheckConfigServer.java. Today host becomes "http://127.0.0.1:null/" and the first test fails on a malformed URL or a network code. With the check, the class setup throws "config server gave no port (null): " followed by the launcher's error text. For a healthy child that prints "54321", both versions produce "http://127.0.0.1:54321/".

The second weakness is in click. It walks the touchables of the decor view and clicks each Button whose text equals the label. When nothing matches, it returns quietly. emptyWebsiteLeavesDialogOpen relies on exactly this helper and then asserts that no activity was started and the dialog is still showing. Those are the same observations you get when the click never happened. So if the download button were missing from the empty-website dialog, or its label changed, that test would still pass. I make click count the buttons it clicks and assert that the count is above zero, naming the label in the failure message. The existing uses still pass: the 102 test asserts the dialog texts include both button labels before it clicks them. I also extend the comment on click so it states the new rule.

To make the empty-website test say what it relies on, I also assert its outcome and its dialog texts. Game 2 differs from game 1 only in the website, so the outcome should be "102 未安装关联App" and the texts "[温馨提示, tip, 退出游戏, 前往官网下载]", the same as in the game 1 test. This turns an implicit assumption, that the download button is present even with an empty website, into a checked one.

Next comes coverage of the illegal-app path. The existing test installs both a and b and asserts "bad A、B". Nothing checks that only the installed illegal apps are named. I add a case that installs c and b. It expects the 103 outcome and the texts "[温馨提示, bad B, 退出游戏]". A bug that named every listed app, or that always started with the first entry, would show up there. I add a second case that raises the illegal-app dialog with c and a installed, clicks 退出游戏, and expects the dialog gone and the activity finishing. This mirrors what the 102 test already asserts for its dialog. The illegal-app dialog has only that one button, so its exit path is the whole of its behaviour and deserves a check.

I also want a game whose illegal-app list is empty, to confirm that an empty array means "nothing is illegal" and is not treated as malformed data. That needs a fifth config file. config(website) hard-codes the illegal list, so I split it. A two-argument config(website, illegalApps) takes the JSON for the list, and the one-argument form delegates to it with today's list of a/A and b/B. The single-quote-to-double-quote replacement runs over the whole string, so the new argument can use the same single-quote style. "[]" passes through unchanged. Games 1 and 2 therefore get byte-for-byte the same JSON as now. Game 5 is config("http://w", "[]"). The new test installs c, a and b and expects "success" with no dialog, because a and b are harmless when the list is empty.

The network-failure dialog has the same gap as the illegal-app one: its text is asserted, but its exit button is never pressed. I add a test that points sdk.api.host at a closed port in the same way noServerGivesCodeThenNetworkDialog does. It runs the check, clicks 退出游戏, and expects the dialog dismissed and the activity finishing. I do not assert the outcome string again there, because the existing test covers its -1 prefix.

Two comments become stale. The class header lists games 1 to 4, so it has to mention game 5 and its empty illegal list. The setUp comment explains that the host property is reset before each test because one named test points it at a closed port. Now two tests do that, so I reword it to cover both and keep the reason. setUp itself stays as it is, and resetting the property per test is exactly what lets the new network test coexist with the rest.

Some edge cases. The port check uses a regular expression on the whole line, so a stray banner line before the port would now fail fast instead of producing a broken host. That is the behaviour I want, since the comment already says the first line is taken as the port. The click assertion runs after the loop, so a label that appears on two buttons still clicks both, as the existing comment says. In every new exit test, clicking 退出游戏 is the last interaction with the dialog, so querying touchables of a dismissed window never happens.

Nothing here drops or loosens an existing assertion. The old tests keep their expectations. The only behaviour a reader of the test run would notice is an earlier and clearer failure when the server does not start, and a failure whenever a click names a label that no button carries.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the check against a local config server, launched as a child java
  * process with one JSON file per game id. Game 1 names a website, game 2 an empty one, game 3 is
- * an empty file and game 4 returns code 2. Each test installs packages, runs CheckExample.check,
+ * an empty file, game 4 returns code 2 and game 5 lists no illegal apps. Each test installs
+ * packages, runs CheckExample.check,
  * and asserts the outcome string and the latest dialog's texts.
  */
 package com.m3839.sdk.check;
@@ -43,16 +44,29 @@
         Files.writeString(dir.resolve("2.json"), config(""));
         Files.writeString(dir.resolve("3.json"), "");
         Files.writeString(dir.resolve("4.json"), "{\"code\":2,\"msg\":\"m\"}");
+        Files.writeString(dir.resolve("5.json"), config("http://w", "[]"));
         // Source-file launch with a path relative to the working directory, so tests must run from
         // the project root; port 0 asks for a free port.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/CheckConfigServer.java", "0", dir.toString()).start();
-        // readLine blocks until the child prints its first line, which is taken as the port.
-        host = "http://127.0.0.1:" + new BufferedReader(new InputStreamReader(server.getInputStream())).readLine() + "/";
+        // readLine blocks until the child prints its first line, which is taken as the port; a null
+        // line means the child exited first and anything but digits is not a port, so startup fails
+        // here with the child's stderr instead of leaving every test a broken host.
+        String port = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        if (port == null || !port.matches("\\d+")) {
+            server.destroy();
+            throw new IllegalStateException("config server gave no port (" + port + "): "
+                    + new String(server.getErrorStream().readAllBytes()));
+        }
+        host = "http://127.0.0.1:" + port + "/";
     }
 
     static String config(String website) {
+        return config(website, "[{'packageName':'a','appName':'A'},{'packageName':'b','appName':'B'}]");
+    }
+
+    static String config(String website, String illegalApps) {
         return ("{'code':1000,'data':{'checkApp':[{'packageName':'c'}],'checkTip':'tip','website':'" + website + "','illegalApp':"
-                + "[{'packageName':'a','appName':'A'},{'packageName':'b','appName':'B'}],'illegalAppTip':'bad {appname}'}}").replace('\'', '"');
+                + illegalApps + ",'illegalAppTip':'bad {appname}'}}").replace('\'', '"');
     }
 
     @AfterClass
@@ -62,18 +76,24 @@
 
     @Before
     public void setUp() {
-        // Set before every test because noServerGivesCodeThenNetworkDialog points the property at
-        // a closed port.
+        // Set before every test because noServerGivesCodeThenNetworkDialog and
+        // networkDialogExitFinishesActivity point the property at a closed port.
         System.setProperty("sdk.api.host", host);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     static void click(Dialog dialog, String text) {
         // Every touchable is cast to Button, so the dialog must hold no other touchable views;
-        // every button whose label matches is clicked.
+        // every button whose label matches is clicked, and a label that matches no button fails
+        // the test instead of passing silently.
+        int clicked = 0;
         for (View view : dialog.getWindow().getDecorView().getTouchables()) {
-            if (((Button) view).getText().equals(text)) view.performClick();
-        }
+            if (((Button) view).getText().equals(text)) {
+                view.performClick();
+                clicked++;
+            }
+        }
+        assertTrue("no button labelled " + text, clicked > 0);
     }
 
     @Test
@@ -97,8 +117,9 @@
 
     @Test
     public void emptyWebsiteLeavesDialogOpen() throws Exception {
-        check(activity, "2");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("102 未安装关联App", check(activity, "2"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("[温馨提示, tip, 退出游戏, 前往官网下载]", texts(dialog).toString());
         click(dialog, "前往官网下载");
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(dialog.isShowing());
@@ -114,6 +135,32 @@
     }
 
     @Test
+    public void oneIllegalAppGivesOnlyItsName() throws Exception {
+        install(activity, "c", "b");
+        assertEquals("103 存在恶意应用", check(activity, "1"));
+        // Only b of the two listed illegal apps is installed, so {appname} becomes B alone.
+        assertEquals("[温馨提示, bad B, 退出游戏]", texts(ShadowDialog.getLatestDialog()).toString());
+    }
+
+    @Test
+    public void illegalAppDialogExitFinishesActivity() throws Exception {
+        install(activity, "c", "a");
+        check(activity, "1");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog, "退出游戏");
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyIllegalListPassesWithAnyApps() throws Exception {
+        // Game 5 lists no illegal apps, so a and b installed beside the channel app are harmless.
+        install(activity, "c", "a", "b");
+        assertEquals("success", check(activity, "5"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void noServerGivesCodeThenNetworkDialog() throws Exception {
         // Binding port 0 and then closing the socket leaves a port with nothing listening; only
         // the -1 prefix is asserted.
@@ -122,6 +169,18 @@
         }
         assertTrue(check(activity, "1").startsWith("-1 "));
         assertEquals("[网络提示, 当前网络异常，请检查设备联网状态后重试, 退出游戏]", texts(ShadowDialog.getLatestDialog()).toString());
+    }
+
+    @Test
+    public void networkDialogExitFinishesActivity() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("sdk.api.host", "http://127.0.0.1:" + closed.getLocalPort() + "/");
+        }
+        check(activity, "1");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog, "退出游戏");
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
